Leaving the all-channels screen with the back key closes it without sending the tab list back, while the close icon and item taps do send it. The back key should deliver the tabs too, and the list should go out only once per visit.

Today the only path that hands the tabs back is saveAndFinish, which posts a TabGroup built from editedTabs and infoType on EventBus and then calls finishCurrentActivity. The close icon's listener and the item-click listener both call it. The back key is not overridden, so it falls through to the default activity behaviour. That closes the screen without posting anything. A caller waiting for the TabGroup therefore gets it for two of the three ways out and nothing for the third. The difference depends only on which control the user happened to use.

The obvious fix is to override onBackPressed and route it into saveAndFinish. I don't want to copy the EventBus post into the override, because then two places would build the TabGroup. Routing alone raises a second issue. Once three entry points lead to the same post, the same visit can post twice, for example by tapping an item and then pressing back before the screen is gone. It is also possible that finishCurrentActivity in the base class goes through onBackPressed. That still has to be checked, and if it does, a plain override would call itself again and again. A private boolean, tabsPosted, covers both cases. saveAndFinish sets it just before posting and skips the post when it is already set. onBackPressed calls saveAndFinish only while the flag is false and otherwise defers to super.onBackPressed.

Two examples. A user opens the screen and presses back. Today no TabGroup is posted and the screen closes. With the change, one TabGroup carrying editedTabs and infoType is posted, and then the screen finishes. A user taps the close icon and then presses back during the closing transition. Today that gives one post and a default back. With the change it also gives exactly one post, because the second event sees tabsPosted set and only calls super.onBackPressed. The listeners keep calling saveAndFinish exactly as they do now, with the same visible result on the first call. The swipe-back gesture probably finishes the activity without the back key and is outside this task.

A test should press back on a fresh screen and assert that a single TabGroup arrives with the received content type. It should also invoke saveAndFinish and then back, and assert that the post count stays at one.

@@ -62,6 +62,11 @@
      */
     List<InfoTabBean.DataBean> editedTabs = new ArrayList<>();
     /**
+     * Set once the tabs have been posted, so that closing by the close icon, an item tap or the
+     * back key sends the TabGroup only one time.
+     */
+    private boolean tabsPosted;
+    /**
      * These start empty, so requestChannelData sends nothing until all three have been given
      * values.
      */
@@ -117,11 +122,28 @@
     }
 
     /**
-     * The event is posted before finishing, so it is sent while this screen still exists.
+     * The event is posted before finishing, so it is sent while this screen still exists. A
+     * second call after the tabs have been posted only finishes the screen.
      */
     final void saveAndFinish() {
-        EventBus.getDefault().post(new TabGroup(editedTabs, infoType));
+        if (!tabsPosted) {
+            tabsPosted = true;
+            EventBus.getDefault().post(new TabGroup(editedTabs, infoType));
+        }
         finishCurrentActivity();
+    }
+
+    /**
+     * The back key closes the screen the same way the close icon does, so the tab list reaches
+     * the caller on every way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabsPosted) {
+            super.onBackPressed();
+        } else {
+            saveAndFinish();
+        }
     }
 
     @Override
